Once the user taps the login button on the kicked-off screen, the attempt may never end. With no stored login info nothing is sent, yet the progress dialog stays up, and the same happens when the SDK never answers. A dropped connection throws the user out of the chat they were opening.

Every attempt should end. A drop, or fifteen seconds without a result, should show the failure toast and offer login again. Missing login info should fail at once, and authentication errors should still close the screen. Resuming must not interrupt a running attempt, and a disconnect reported while none is running should leave the prompt alone.

The positive button currently does five things in a fixed order: it shows the progress dialog, calls login on XmSdkManager if getLoginInfo returns something, sets mCurrentConnectStatus to CONNECTING, reports the confirm event and cancels a notification. From then on the screen depends entirely on a callback. There is no upper bound on the wait, and in one branch no callback can come from this click, because no login was requested.

That branch is the clearest defect. With loginInfo equal to null, the present lines show the progress text, skip login and still store CONNECTING. The class comment says the dismiss listener finishes the activity only while the status is DISCONNECTED, so closing the prompt does not end the screen either. The user looks at a progress dialog that stands for nothing. Under the new lines the same null goes straight to connectFail, which shows 登录失败 and finishes, and no progress dialog appears.

The second gap is silence. Suppose login info exists, login is called, and neither a result nor a status ever arrives. Today nothing in the click handler notices. I want a deadline owned by the screen itself, so the outcome no longer rests on how faithfully the SDK reports. Fifteen seconds is a judgement: long enough for a slow mobile network, short enough that a waiting user has not given up. It lives in one constant, so tuning it later is easy.

The third point is what failure means. onStatusChanged treats DISCONNECTED as final: it stores the value and calls connectFail, which toasts and finishes. For a brief network drop that is harsh, since the chat target is already parsed and the only thing missing is a second tap. Returning to the login dialog keeps the target and lets the user decide. I leave the number of retries unbounded, because each one needs a deliberate tap.

An authentication error is different. Offering the same account and token again is unlikely to help, so onAuthError keeps going to connectFail. Missing login info belongs in the same group, because a second tap would probably find the same null. That gives connectFail a clear meaning: failures that another tap cannot cure. Its comment and the one on onAuthError both describe the old sharing with onStatusChanged, so both have to be reworded.

For state I considered a separate boolean for a running attempt next to mCurrentConnectStatus. Two fields that must agree invite mistakes, and the dismiss listener already relies on the status. Instead I tighten the meaning of the existing field: DISCONNECTED means no attempt is running, and anything else means one is. It starts as DISCONNECTED, startLogin moves it to CONNECTING, and only a failed attempt moves it back.

This requires onStatusChanged to stop writing the field blindly. At present a CONNECTING status that arrives while the prompt is merely open overwrites DISCONNECTED, and cancelling the dialog then no longer finishes the activity, leaving an empty screen. A DISCONNECTED in the same situation closes the screen with a login failure nobody attempted. With the new check, both are ignored while no attempt is running, so the prompt stays and cancelling still works.

A disconnect and the deadline should have one outcome, so both run the same Runnable, mLoginFailure: the deadline through postDelayed, a disconnect through post after removing whatever is queued. Two DISCONNECTED reports in a row therefore cannot produce two toasts. Take the sequence CONNECTING, DISCONNECTED after a tap. Today the second value finishes the activity. With the new lines the first is stored, the second queues the Runnable, and the user sees the toast followed by the login dialog.

Posting instead of acting inside the callback has another benefit. Showing the dialog again touches the listener registration, and changing that while the manager may be going through its listeners is asking for trouble. A handler on the main looper also means the dialogs are handled on the main thread whichever thread the status arrives on. The one-turn delay is not noticeable.

The registration itself needs care. showLoginDialog calls addConnectListener every time, and I do not want to assume the manager drops duplicates; a doubled registration could open the chat twice. Removing before adding keeps exactly one. Removing a listener that was never registered should be harmless, as onDestroy appears to rely on that already, but it is worth a quick check in XmSdkManager.

onResume has the opposite problem. If the activity is paused and resumed without stopping while a login runs, it resets the status to DISCONNECTED and builds another dialog over the progress. With the new check it returns when an attempt is running. When none is running it still calls showLoginDialog, which now leaves a dialog that is already visible in place rather than stacking a second one. The connected branch above it stays first, so a connection made during the pause still opens the chat.

Late answers need some thought. If the first attempt times out and onConnected arrives while the prompt is back on screen, opening the chat is still what the user wanted, so I do not block it. A late DISCONNECTED from the first attempt during a second one would count against the second; the callback carries no attempt identity, and the cost is only one more prompt. A disconnect reported synchronously from login could compete with the closing of the old dialog. Login is probably asynchronous, but this should be checked.

The Runnable can also fire after the screen has begun to close, for example when the chat has just opened or an authentication error has ended the flow. offerLoginAgain therefore returns at once if isFinishing is true, so there is no stray toast or dialog. onDestroy removes the queued Runnable as well, since otherwise the handler would hold the destroyed activity until the deadline passed. The new methods carry no PatchProxy guard, so the comment claiming that every method has one is narrowed.

Tests should pin down the endings with a controllable main looper. A null login info must finish immediately without a progress dialog. A tap followed by silence must do nothing before fifteen seconds and bring back the prompt at that point. CONNECTING then DISCONNECTED must give one toast and a usable prompt, and a second tap must call login again. An authentication error must finish. Finally, a resume during an attempt must leave the deadline running and show no dialog, and a status arriving while only the prompt is up must not change what cancel does.

@@ -3,9 +3,10 @@
  * chat opens at once; otherwise a dialog offers to log in again before opening it. onCreate parses
  * the chat target from the launch Uri into fields, and startChatActivity later passes those fields
  * to XmSdkManager. onResume chooses between the two paths, and showLoginDialog registers the
- * activity as a ConnectListener so that onConnected, onAuthError and onStatusChanged finish the
- * flow. mCurrentConnectStatus is shared by those callbacks and the dialog's dismiss listener,
- * which finishes the activity only while the status is DISCONNECTED.
+ * activity as a ConnectListener. onConnected and onAuthError finish the flow; a login attempt that
+ * is disconnected or gets no answer in time brings the dialog back so the user can try again.
+ * mCurrentConnectStatus tells whether an attempt is running: it is DISCONNECTED when there is none,
+ * and the dialog's dismiss listener finishes the activity only in that state.
  */
 package com.sankuai.merchant.home.message.xmsdk;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,16 +38,32 @@
  */
 public class CheckKickedOffActivity extends BaseActivity implements IMClient.ConnectListener {
     /**
-     * Read by PatchProxy: in every method, when PatchProxy.isSupport reports a patch, the call
-     * goes to accessDispatch and the body that follows is skipped.
+     * Read by PatchProxy: in every method that carries the guard, when PatchProxy.isSupport
+     * reports a patch, the call goes to accessDispatch and the body that follows is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long a login attempt may stay without a result before it counts as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000L;
     private MTAlertDialog mLoginDialog;
     /**
-     * Last known connection state, written by onResume, the login button and onStatusChanged; the
-     * dismiss listener reads it to decide whether closing the dialog ends the activity.
-     */
-    private ConnectStatus mCurrentConnectStatus;
+     * State of the login attempt: DISCONNECTED while none is running, otherwise the last status
+     * seen since the login button was pressed. The dismiss listener reads it to decide whether
+     * closing the dialog ends the activity.
+     */
+    private ConnectStatus mCurrentConnectStatus = ConnectStatus.DISCONNECTED;
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a failed attempt. It is queued with a delay when the login starts, and queued at once
+     * when the SDK reports a disconnect, so both cases share one outcome.
+     */
+    private final Runnable mLoginFailure = new Runnable() {
+        @Override
+        public void run() {
+            CheckKickedOffActivity.this.offerLoginAgain();
+        }
+    };
     private String mAMType;
     /**
      * Peer uid parsed from the Uri; it stays -1 until handleIntent parses it.
@@ -150,9 +169,11 @@
             startChatActivity();
             return;
         }
-        // Marked DISCONNECTED before the dialog is built, so closing it without a login attempt
-        // finishes the activity.
-        this.mCurrentConnectStatus = ConnectStatus.DISCONNECTED;
+        // A resume in the middle of a login attempt keeps waiting for its result; the attempt
+        // brings the dialog back by itself if it fails.
+        if (this.mCurrentConnectStatus != ConnectStatus.DISCONNECTED) {
+            return;
+        }
         showLoginDialog();
         // The exposure event is reported only for entries whose from parameter is am_list; the
         // dialog's view is passed when the dialog exists.
@@ -178,9 +199,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "397d8fda2d5158ff290399b4b00828de", new Class[0], Void.TYPE);
             return;
         }
+        // A dialog that is still on screen already offers the login, so no second one is stacked
+        // on top of it.
+        if (this.mLoginDialog != null && this.mLoginDialog.isVisible()) {
+            return;
+        }
         // Registered before the dialog appears so that the result of the login started by the
         // positive button reaches onConnected, onAuthError or onStatusChanged; onDestroy removes
-        // the registration.
+        // the registration. The dialog can be shown again after a failed attempt, so an earlier
+        // registration is taken off first to keep a single one.
+        XmSdkManager.getInstance().removeConnectListener(this);
         XmSdkManager.getInstance().addConnectListener(this);
         MTAlertDialog.Builder builder = new MTAlertDialog.Builder(this);
         // The title and the message are both built by String.format with mTitle, so a null mTitle
@@ -213,18 +241,7 @@
                     PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "f0048cdac81d1dc58be6fdbdef98876f", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // The progress dialog stays up until startChatActivity hides it on success, or
-                // onDestroy hides it after connectFail.
-                CheckKickedOffActivity.this.showProgressDialog("登录中");
-                LoginInfo loginInfo = EnvironmentConfig.getLoginInfo();
-                if (loginInfo != null) {
-                    // When getLoginInfo returns null no login call is made; the status below is
-                    // set either way.
-                    XmSdkManager.getInstance().login(loginInfo.getAccount(), loginInfo.getToken());
-                }
-                // CONNECTING keeps the dismiss listener from finishing the activity when the
-                // dialog closes after this click, so the screen waits for a connect callback.
-                CheckKickedOffActivity.this.mCurrentConnectStatus = ConnectStatus.CONNECTING;
+                CheckKickedOffActivity.this.startLogin();
                 AnalyticsReporter.reportDialogEvent("news_amtalk_dia_confirm", "news_amtalk_dia_confirm", null, "news_amtalk_dia_confirm", null, null);
                 ((NotificationManager) CheckKickedOffActivity.this.getSystemService("notification")).cancel(101);
             }
@@ -256,8 +273,10 @@
             return;
         }
         super.onDestroy();
-        // Tears down what showLoginDialog and the login button left open: the progress dialog, a
-        // still-visible login dialog, and the listener registration with XmSdkManager.
+        // Tears down what showLoginDialog and the login button left open: the queued end of a
+        // login attempt, the progress dialog, a still-visible login dialog, and the listener
+        // registration with XmSdkManager.
+        this.mLoginHandler.removeCallbacks(this.mLoginFailure);
         if (isProgressShowing()) {
             hideProgressDialog();
         }
@@ -297,8 +316,8 @@
     }
 
     /**
-     * An authentication error from the login attempt ends the flow the same way as a dropped
-     * connection.
+     * An authentication error ends the flow: unlike a dropped connection, it is not expected to go
+     * away when the same login is tried again.
      */
     @Override
     public void onAuthError(int err) {
@@ -310,8 +329,48 @@
     }
 
     /**
-     * Failure path shared by onAuthError and onStatusChanged: it shows a toast and finishes, and
-     * onDestroy then clears the dialogs and the listener.
+     * Starts one login attempt for the dialog's positive button. The attempt ends in onConnected,
+     * in onAuthError, or in mLoginFailure after a disconnect or when the time is up.
+     */
+    private void startLogin() {
+        LoginInfo loginInfo = EnvironmentConfig.getLoginInfo();
+        if (loginInfo == null) {
+            // Without login info there is nothing to send and no callback to wait for.
+            connectFail();
+            return;
+        }
+        // CONNECTING keeps the dismiss listener from finishing the activity when the dialog closes
+        // after the click. It is set, and the timeout queued, before login is called, so that a
+        // status reported early is already matched to this attempt.
+        this.mCurrentConnectStatus = ConnectStatus.CONNECTING;
+        showProgressDialog("登录中");
+        this.mLoginHandler.removeCallbacks(this.mLoginFailure);
+        this.mLoginHandler.postDelayed(this.mLoginFailure, LOGIN_TIMEOUT_MILLIS);
+        XmSdkManager.getInstance().login(loginInfo.getAccount(), loginInfo.getToken());
+    }
+
+    /**
+     * Ends an attempt that was disconnected or got no answer in time: the progress goes away and
+     * the login dialog comes back with the same chat target.
+     */
+    private void offerLoginAgain() {
+        // The chat may have opened, or the screen may have been left, while this was queued.
+        if (isFinishing()) {
+            return;
+        }
+        // Back to DISCONNECTED before the dialog is shown, so cancelling it finishes the activity.
+        this.mCurrentConnectStatus = ConnectStatus.DISCONNECTED;
+        if (isProgressShowing()) {
+            hideProgressDialog();
+        }
+        ToastUtils2.showToast(this, "登录失败");
+        showLoginDialog();
+    }
+
+    /**
+     * Failure path for cases that another attempt cannot cure, an authentication error or missing
+     * login info: it shows a toast and finishes, and onDestroy then clears the dialogs and the
+     * listener.
      */
     private void connectFail() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7ed73cc3cf9b5ec725da353f520c3be0", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -328,11 +387,18 @@
             PatchProxy.accessDispatch(new Object[]{status}, this, changeQuickRedirect, false, "b621c8ed5d5a6003d2fdd7750bcad02b", new Class[]{ConnectStatus.class}, Void.TYPE);
             return;
         }
-        // The status is stored before the check so the dismiss listener sees the latest state;
-        // only DISCONNECTED counts as a failure, and any other status just updates the field.
+        // With no attempt running the status is not the result of a login made here; storing it
+        // would also keep the cancel button from finishing the activity.
+        if (this.mCurrentConnectStatus == ConnectStatus.DISCONNECTED) {
+            return;
+        }
+        // A disconnect ends the attempt now instead of at the timeout. It is queued rather than run
+        // here because showing the dialog again changes the listener registration.
+        if (status == ConnectStatus.DISCONNECTED) {
+            this.mLoginHandler.removeCallbacks(this.mLoginFailure);
+            this.mLoginHandler.post(this.mLoginFailure);
+            return;
+        }
         this.mCurrentConnectStatus = status;
-        if (this.mCurrentConnectStatus == ConnectStatus.DISCONNECTED) {
-            connectFail();
-        }
     }
 }
